When the app goes to the background in the middle of the audio puzzle, the four streams are paused but nothing brings them back. On return the player hears silence. The wave animation keeps running, and the buttons still show the pause image as if sound were playing. To get audio again, the player has to tap a direction button.

Playback should pick up where it left off when the screen comes back, in the same direction and from the same position. The wave should stop while the app is away.

There is one exception. If the case is no longer active, or time ran out while the app was away, nothing should restart.

Today `onPause` does one thing: if `audioCase.isActive()` it calls `pauseDecoders`, which pauses all four streams without resetting their positions. `onResume` logs and then runs an `if (audioCase.isActive())` block with an empty body. The intent to continue playback was clearly there, but nothing follows it. So a pause pairs with no resume.

The consequences are visible from the play methods. `playReverse` plays first and third, starts `anim` and sets the forward button to `pause.png`. After a trip to the home screen the decoders are silent, yet `anim` was never stopped and the forward button still shows the pause image. The screen claims sound is playing when it is not, and the countdown probably keeps running on its `Timer` thread the whole time.

The root cause is that the fragment never knows which pair was playing. The case knows the last guess and whether it is active, but the fragment has no record of whether the reverse or the forward pair was sounding. `onResume` could not restart the right streams even if it tried. I want the fragment to remember the direction itself, set by `playReverse` and `playForward` and cleared by `stopPlayback`.

I considered deriving the direction from `audioCase.isGuessYes()` and `isGuessNo()`, since `playReverse` submits `true` and `playForward` submits `false`. But the guess is puzzle state, not playback state. `stopPlayback` only calls `deactivate`, and I cannot be sure the guess is cleared or that `isActive` alone means sound was playing. A small field owned by the fragment says exactly what I need and does not depend on the model's semantics. I use an int with three private constants (none, reverse, forward) plus a boolean that records whether a pause interrupted live playback.

I also considered simply calling `playReverse` or `playForward` from `onResume`. That is wrong. Both call `audioCase.submitGuess`, which may count as a new guess and affect scoring. Both may call `releaseDecoders` and restart from the beginning when the guess flips. Both also rewrite the button images. Resuming should do none of that. It should call `play()` on the same two streams, which continue from their paused positions, and start `anim` again. A dedicated `resumePlayback` does only that. Its partner `suspendPlayback` pauses the decoders, stops `anim` and sets the resume flag only when a direction is recorded.

`onPause` keeps its `isActive` condition and now calls `suspendPlayback` instead of `pauseDecoders`. `onResume` calls `resumePlayback` when the case is active. Otherwise it drops any pending resume, so a case that was deactivated in between cannot spring back to life. `resumePlayback` clears the flag first and then checks again that the decoders exist and the case is active. A second `onResume` without a pause in between therefore does nothing.

The decoders are null until `setupViews` runs. That happens when the game flag is missing and the pending `ActionClickListener` has not fired yet. Today an active case paused in that state would reach `pauseDecoders` and dereference a null `firstDecoder`. `suspendPlayback` returns early when `firstDecoder` is null, so pausing before setup is a no-op rather than a crash. `resumePlayback` checks for null as well. Callers would notice this as one behavioural difference besides the resume itself.

`stopPlayback` is the explicit stop, reached from both direction buttons before they start a pair. It now also sets the direction to none and clears the resume flag. A deliberate stop followed by a pause and resume then stays stopped. Because the listeners call `stopPlayback` and then `playReverse` or `playForward`, the direction ends up as whichever pair was just started.

The countdown is a real edge case. `refreshTimer` opens the out-of-time popup and hides the main panel. The timer task probably keeps firing while the activity is paused, so time can run out while the player is away. If that happens, audio should not restart under the popup when they return. `refreshTimer` therefore clears the resume flag after `super.refreshTimer()`. I leave alone whatever already happens to sound when time runs out in the foreground. That is outside this task, and I do not want to change existing results.

`onDestroyView` already stops `anim` and resets and releases the decoders inside its `tasktimer != null` block. I reset the direction and the resume flag there too. A later `onResume` on a reused fragment instance then cannot call `play()` on released streams. The null check in `resumePlayback` would not catch that, because the fields still hold the released objects. So this reset matters.

The `anim` field's comment says the play methods start it and `stopPlayback` and `onDestroyView` stop it. That becomes incomplete, so it needs to mention that pausing stops the wave and resuming restarts it. The comment above `onPause` needs the same correction, and `onResume` needs one.

First example. The player taps reverse and then leaves the app. `playReverse` has played first and third, submitted `true`, started `anim` and set the direction to reverse. Under the present code, `onPause` pauses all four streams, the wave keeps cycling its 30 frames at 33 ms each, and `onResume` does nothing, so on return there is silence with a moving wave. Under the new code, `suspendPlayback` pauses the streams, stops `anim` and sets the resume flag. `onResume` then finds the case active, plays first and third again from where they stopped and restarts `anim`. No guess is submitted and the button images are unchanged, which is correct because they already show reverse playing.

Second example. The player taps forward, then taps forward again, then leaves. `ModeToggleClickListener` calls `stopPlayback` and then `playForward`, so the direction is forward and a later pause sets the resume flag. If the countdown expires while the app is away, `refreshTimer` clears the flag, and on return `resumePlayback` returns immediately. Today the result is also silence, but now it is intended rather than accidental. The wave is stopped too, instead of spinning under the popup.

A test should pin down several behaviours. Pausing during reverse playback and resuming continues first and third only, without a `reset` and without a new `submitGuess`. Pausing after `stopPlayback` and resuming leaves all streams paused. Pausing before `setupViews` does not throw. A time-out between pause and resume suppresses the restart. Mute state needs no handling, since mute lives on the decoders and `play()` should not touch it. That is probably how `DecoderStream` works, but it still has to be checked.

@@ -73,9 +73,31 @@
 
     /**
      * Replaced by the 30-frame wave animation in loadWaveFrames; either play method starts it, and
-     * stopPlayback and onDestroyView stop it.
+     * stopPlayback and onDestroyView stop it. suspendPlayback also stops it when the fragment
+     * pauses, and resumePlayback starts it again when interrupted playback continues.
      */
     private AnimationDrawable anim = new AnimationDrawable();
+
+    /**
+     * Values for playDirection: nothing is playing, the reverse pair (first and third) is
+     * playing, or the forward pair (second and fourth) is playing.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_REVERSE = 1;
+    private static final int DIRECTION_FORWARD = 2;
+
+    /**
+     * Which pair was last started by playReverse or playForward. stopPlayback and onDestroyView
+     * set it back to DIRECTION_NONE.
+     */
+    private int playDirection = DIRECTION_NONE;
+
+    /**
+     * Set by suspendPlayback when the fragment pauses while a pair is playing, so that onResume
+     * continues that pair from where it stopped. Cleared once used, by stopPlayback, when time
+     * runs out and in onDestroyView.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Plays first and third, one stream from each channel, pauses the other two, records the guess
@@ -92,6 +114,7 @@
         secondDecoder.pause();
         fourthDecoder.pause();
         audioCase.submitGuess(true);
+        playDirection = DIRECTION_REVERSE;
         anim.start();
         setButtonImage(R.id.reverse, "auduns_reverse.png");
         setButtonImage(R.id.forward, "pause.png");
@@ -112,6 +135,7 @@
         thirdDecoder.pause();
         anim.start();
         audioCase.submitGuess(false);
+        playDirection = DIRECTION_FORWARD;
         setButtonImage(R.id.forward, "auduns_forward.png");
         setButtonImage(R.id.reverse, "pause.png");
     }
@@ -127,6 +151,8 @@
         fourthDecoder.pause();
         anim.stop();
         audioCase.deactivate();
+        playDirection = DIRECTION_NONE;
+        resumeOnReturn = false;
         setButtonImage(R.id.reverse, "auduns_reverse.png");
         setButtonImage(R.id.forward, "auduns_forward.png");
     }
@@ -173,6 +199,49 @@
     }
 
     /**
+     * Called from onPause. Pauses all four streams without resetting their positions, stops the
+     * wave, and remembers whether a pair was playing so onResume can continue it. Before
+     * setupViews has created the decoders there is nothing to pause.
+     */
+    private void suspendPlayback() {
+        if (firstDecoder == null) {
+            return;
+        }
+
+        pauseDecoders();
+        anim.stop();
+        resumeOnReturn = playDirection != DIRECTION_NONE;
+    }
+
+    /**
+     * Called from onResume. Plays the pair that was sounding when the fragment paused and starts
+     * the wave again. Unlike playReverse and playForward it does not reset the streams, submit a
+     * guess or change the button images, so playback continues from the paused position.
+     */
+    private void resumePlayback() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+
+        if (firstDecoder == null || !audioCase.isActive()) {
+            return;
+        }
+
+        if (playDirection == DIRECTION_REVERSE) {
+            firstDecoder.play();
+            thirdDecoder.play();
+        } else if (playDirection == DIRECTION_FORWARD) {
+            secondDecoder.play();
+            fourthDecoder.play();
+        } else {
+            return;
+        }
+
+        anim.start();
+    }
+
+    /**
      * Reverse and forward respond to single clicks, while slower and faster use
      * RepeatingTouchListener with the arguments 0 and 500.
      */
@@ -382,6 +451,9 @@
     @Override
     public void refreshTimer() {
         super.refreshTimer();
+
+        // Time may run out while the app is in the background; do not restart audio under the popup
+        resumeOnReturn = false;
 
         getGameActivity().getMainOverlay().setPanelVisible(false);
         final ModalPopupFragment overlay = getGameActivity().createInfoPopup();
@@ -452,22 +524,29 @@
             thirdDecoder.release();
             secondDecoder.release();
             fourthDecoder.release();
+            playDirection = DIRECTION_NONE;
+            resumeOnReturn = false;
         }
         super.onDestroyView();
     }
 
-    // When pausing, pause the decoders while the case is active
+    // When pausing, pause the decoders and the wave while the case is active, and remember
+    // whether a pair was playing so it can continue on return
     @Override
     public void onPause() {
         if (audioCase.isActive())
-            pauseDecoders();
+            suspendPlayback();
         super.onPause();
     }
 
+    // When resuming, continue the pair that onPause interrupted if the case is still active
     @Override
     public void onResume() {
         Log.d("AUDIOUNSCRAMBLER", "onResume");
         if (audioCase.isActive()) {
+            resumePlayback();
+        } else {
+            resumeOnReturn = false;
         }
         super.onResume();
     }
